The generator's two wrapper classes, one for plain Omea functions and one for id functions, are near copies of each other. Each has its own copy of the read-only flag, the no-op update, the listener registration with the shared tracer, and the translation of "object unavailable" and "object does not exist" into result-unavailable failures, including the fetch request. Only the explanatory comments differ between the copies. Any future fix to how failures are reported or fetches are started would have to be made twice. There should be one home for this shared behaviour, and nothing callers see should change.

Today the generator hands out two kinds of wrapper. `OmeaFunctionWrapper<V>` wraps an `OmeaFunctionModel`, and `OmeaIdFunctionWrapper` wraps an `OmeaIdFunction`. Both extend `ObjectTransferSupport`, both implement `ObjectFunctionModel` with `OmeaObjectId` as the parameter type, and both take their parameter space from `Spaces.omeaPool(function.getPool())`. After that the bodies repeat each other almost line for line. Each `isEditable` returns false. Each `updateResult` is empty. Each `addObjectChangesListener` and `removeObjectChangesListener` forwards to the generator's `tracer`. Each `getResult` has the same try with the same two catch clauses.

The `getResult` copies matter most. The only real difference between them is the expression inside the try. The plain wrapper does an unchecked `(V)` cast of `function.getCachedResult(context, object, tracer.getTracer(object))`. The id wrapper casts that same call to `OmeaObjectId`. The catch clauses are identical. An `OmeaObjectUnavailableException` makes them call `tracer.fetchObject(object, e.getObjectId(), this)` and then throw `ResultUnavailableException` with `Variant.UNAVAILABLE` and the cause. An `OmeaObjectDoesNotExistException` gives `Variant.NOT_EXIST` with no cause and no fetch. The plain wrapper explains this policy in comments and the id wrapper does not, so the copies are already drifting, if only in their documentation. A change to the policy, such as keeping the cause for NOT_EXIST or passing a different requester to `fetchObject`, would need two matching changes. Missing one would make id functions and plain functions report failures differently with nothing to flag it.

I want one abstract inner class that both wrappers extend. It holds the parts that do not depend on the wrapped function's type. It extends `ObjectTransferSupport` and implements `ObjectFunctionModel<OmeaObjectId,V>`. It supplies `isEditable`, `updateResult`, both listener methods, and a single `getResult` that does the exception translation. The one varying step becomes a protected abstract `evaluate(OmeaObjectId)`. It is declared to throw `OmeaObjectUnavailableException` and `OmeaObjectDoesNotExistException`, so the shared `getResult` can catch exactly what it catches today. Each concrete wrapper keeps its constructor, its `function` field, `getParameterSpace`, `getResultSpace` and its own `evaluate`.

I considered two other shapes. One is a private static helper that turns the two Omea exceptions into a `ResultUnavailableException`. That would shrink the catch blocks but still leave two try/catch skeletons, two listener pairs and two no-op updates, so half the duplication would remain. The other is to have the id wrapper extend the plain wrapper. But they hold different function types, `OmeaFunctionModel` and `OmeaIdFunction`, and they compute their result space differently: a Java class space in one, an Omea pool space in the other. Subclassing one from the other would mean overriding most of it, or relying on a type relationship between the two function interfaces that I would first have to check. A shared abstract parent parameterised by `V` fits what the two really have in common. `getParameterSpace` stays in each subclass because it reads the typed `function` field. Lifting it would need a common supertype for the functions, and I don't want to assume one.

The class must be an inner class, not a static nested one, just like the current wrappers. The shared `getResult` needs the generator's `tracer`, and both `evaluate` bodies need `context` and `tracer`. The `this` passed to `tracer.fetchObject` is still the concrete wrapper instance, because the method runs on that object. The requester the tracer records is therefore unchanged.

The casts need some care. In the plain wrapper, `evaluate` keeps the unchecked `(V)` cast under `@SuppressWarnings("unchecked")`. Because of erasure, a wrong `clazz` still fails only where the caller uses the value, as the javadoc on `convert(OmeaFunctionModel, Class<V>)` says. In the id wrapper the `(OmeaObjectId)` cast moves into `evaluate`, and so does its comment. A `ClassCastException` there is unchecked and the shared `getResult` does not catch it, so it still escapes unwrapped. The comment stays true.

Here is a first example. Suppose the test builds `convert(OmeaFunctions.attribute(items, "name"))` and asks for the result of an object whose attribute data is not loaded yet. `getCachedResult` throws `OmeaObjectUnavailableException` for some id. Today `OmeaFunctionWrapper.getResult` calls `tracer.fetchObject(object, thatId, wrapper)` and throws UNAVAILABLE with the exception as cause. Under the new structure, `evaluate` lets the exception through, and the shared `getResult` does the same `fetchObject` call with the same arguments and throws the same UNAVAILABLE failure. For an object that no longer exists, both versions throw NOT_EXIST with a null cause and start no fetch. For an object that is loaded, `evaluate` returns the name and `getResult` passes it straight back, as the direct return did before.

Now an id function whose parameter refers to a missing object. The id wrapper behaves exactly like the plain one: a fetch is started and UNAVAILABLE is thrown. That is already true today, but after the change it holds by construction and no longer depends on two copies staying in step.

The public surface does not change. The three `convert` overloads keep their signatures and still return `ObjectFunctionModel` instances. The concrete classes stay private, and the new parent is private too. The `updateResult(OmeaObjectId, Object)` signature moves up unchanged, and it keeps the javadoc saying updates are silently ignored. The class javadoc about all wrappers sharing the generator's tracer stays accurate, because the listener methods still forward to that one `tracer` field. The comment in the constructor about pool matching is unaffected.

One compile detail: a catch clause for a checked exception is only legal if the try body can throw it. Declaring both exceptions on `evaluate` keeps the shared catch clauses legal whether the Omea exceptions are checked or not. Each `evaluate` implementation calls `getCachedResult`, and since the current code compiles while catching only those two types, that method probably throws nothing else that is checked.

A test should pin the behaviour that is now shared. For both a plain attribute function and an id function, it should check that `isEditable` is false and that `updateResult` leaves the result unchanged. An unavailable object should give `Variant.UNAVAILABLE` with the original exception as cause and a fetch on the tracer. A nonexistent object should give `Variant.NOT_EXIST` with no cause. A listener added through one wrapper should hear changes traced through another wrapper from the same generator. The existing models test that converts the `name` attribute should pass without modification.

@@ -52,37 +52,29 @@
         return new OmeaIdFunctionWrapper(function);
     }
     
-    private class OmeaFunctionWrapper<V> extends ObjectTransferSupport
+    /**
+     * Common part of the wrappers: read-only behaviour, listener registration with the shared
+     * tracer and translation of Omea failures into ResultUnavailableException.
+     */
+    private abstract class AbstractOmeaWrapper<V> extends ObjectTransferSupport
         implements ObjectFunctionModel<OmeaObjectId,V>
     {
-        private final OmeaFunctionModel function;
-        
-        public OmeaFunctionWrapper(OmeaFunctionModel function)
-        {
-            this.function = function;
-        }
-
-        public ObjectSpace getParameterSpace()
-        {
-            return Spaces.omeaPool(function.getPool());
-        }
-
-        public ObjectSpace getResultSpace()
-        {
-            return Spaces.javaClass(function.getResultClass());
-        }
+        /**
+         * Evaluates the wrapped function for the parameter, traced for that parameter.
+         */
+        protected abstract V evaluate(OmeaObjectId object)
+            throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException;
 
         public boolean isEditable()
         {
             return false;
         }
 
-        @SuppressWarnings("unchecked")
-		public V getResult(OmeaObjectId object) throws ResultUnavailableException
+        public V getResult(OmeaObjectId object) throws ResultUnavailableException
         {
             try
             {
-                return (V)function.getCachedResult(context, object, tracer.getTracer(object));
+                return evaluate(object);
             }
             catch (OmeaObjectUnavailableException e)
             {
@@ -121,8 +113,34 @@
         }
     }
     
-    private class OmeaIdFunctionWrapper extends ObjectTransferSupport
-        implements ObjectFunctionModel<OmeaObjectId,OmeaObjectId>
+    private class OmeaFunctionWrapper<V> extends AbstractOmeaWrapper<V>
+    {
+        private final OmeaFunctionModel function;
+        
+        public OmeaFunctionWrapper(OmeaFunctionModel function)
+        {
+            this.function = function;
+        }
+
+        public ObjectSpace getParameterSpace()
+        {
+            return Spaces.omeaPool(function.getPool());
+        }
+
+        public ObjectSpace getResultSpace()
+        {
+            return Spaces.javaClass(function.getResultClass());
+        }
+
+        @SuppressWarnings("unchecked")
+        protected V evaluate(OmeaObjectId object)
+            throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException
+        {
+            return (V)function.getCachedResult(context, object, tracer.getTracer(object));
+        }
+    }
+    
+    private class OmeaIdFunctionWrapper extends AbstractOmeaWrapper<OmeaObjectId>
     {
         private final OmeaIdFunction function;
         
@@ -141,46 +159,12 @@
             return Spaces.omeaPool(function.getResultPool());
         }
 
-        public boolean isEditable()
+        protected OmeaObjectId evaluate(OmeaObjectId object)
+            throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException
         {
-            return false;
-        }
-
-        public OmeaObjectId getResult(OmeaObjectId object) throws ResultUnavailableException
-        {
-            try
-            {
-                // Any result type other than OmeaObjectId throws ClassCastException here, which is
-                // not wrapped.
-                return (OmeaObjectId)function.getCachedResult(context, object, tracer.getTracer(object));
-            }
-            catch (OmeaObjectUnavailableException e)
-            {
-                tracer.fetchObject(object, e.getObjectId(), this);
-                throw new ResultUnavailableException(
-                    ResultUnavailableException.Variant.UNAVAILABLE, e);
-            }
-            catch (OmeaObjectDoesNotExistException e)
-            {
-                throw new ResultUnavailableException(
-                    ResultUnavailableException.Variant.NOT_EXIST);
-            }
-        }
-
-        public void updateResult(OmeaObjectId object, Object value)
-        {
-        }
-
-        public void addObjectChangesListener(
-            ObjectChangesListener<? super OmeaObjectId> l)
-        {
-            tracer.addObjectChangesListener(l);
-        }
-
-        public void removeObjectChangesListener(
-            ObjectChangesListener<? super OmeaObjectId> l)
-        {
-            tracer.removeObjectChangesListener(l);
+            // Any result type other than OmeaObjectId throws ClassCastException here, which is
+            // not wrapped.
+            return (OmeaObjectId)function.getCachedResult(context, object, tracer.getTracer(object));
         }
     }
 }
